Scrolling the list of fund application records is more expensive than it needs to be. Every time a row comes into view, its layout is inflated from scratch and all its text fields are looked up again, even when the list hands back a row it no longer needs. With a long history this means constant allocation on the UI thread and probably visible stutter. Scrolling should stop building rows that could be reused. Each record must show exactly what it shows now, including the layout's own date text when no date is set.

The cost sits in getView of the list adapter. Its first statement inflates R.layout.item_funds_record_list on every call and ignores convertView, the parameter through which a ListView offers a row that has scrolled off. After that, seven findViewById calls walk the new row to find the text fields. So each row that enters the screen pays for layout inflation, a full set of new view objects and seven tree searches, all on the UI thread and in the middle of a scroll.

As an example, take 200 records on a screen that fits 10 rows. Scrolling from top to bottom once asks for about 200 rows, so the present lines inflate about 200 layouts and perform about 1400 lookups. Scrolling back up pays for it again, because nothing is kept. With reuse, only the rows needed to fill the screen, plus perhaps a spare or two, are inflated, and each is searched seven times in its life. Everything after that is only setting text.

The remedy is the usual ListView one: inflate only when convertView is null, and otherwise take the row that was handed in. I keep the inflate call as it is, with the application context and a null root, because the context can influence theming and the null root influences layout parameters. Changing either could alter how a row looks, and that is no part of making the scroll cheaper.

Reusing the row but still calling findViewById seven times would remove the larger cost and leave the smaller one. Since the lookups always give the same answers for a given row, I want them done once and stored with it. A small holder object, set as the row's tag when the row is inflated and read back when the row returns, does this with little code, and the binding statements then read almost as they do today.

The adapter already has a field called view that is overwritten by each call, and it might suggest keeping the text fields in adapter fields as well. That cannot work: several rows are alive at once, and one set of fields can only describe the last one built. The view field itself also keeps a reference to a row for no benefit. Once getView works with convertView and a local holder, the field has no role left, so it goes. The other private fields beside it are not involved, and I leave them alone.

The holder belongs beside the adapter, as a static nested class of the enclosing view. ListViewAdapter is a non-static inner class, and older Java language levels do not allow a static class inside one. Making the holder non-static instead would give every row a hidden reference to the adapter that it never uses. It needs nothing but the row passed to its constructor, so static is the honest shape.

Reuse brings one real trap, and it is in the date. At present tv_deal_date is set only when StringUtil.isEmail returns false for applyDateTime; otherwise it keeps the text from the layout. That is correct only because every row is fresh. On a reused row the field still holds the previous record's date, so a record that skips the branch would show a date belonging to another application. For a financial record that is worse than a slow scroll.

Suppose the record at position 0 has an applyDateTime that gets formatted, and the record at position 12 has one for which StringUtil.isEmail returns true. Today row 12 is newly inflated and shows the layout text. If I only reused the row, it would show the date from position 0. So the holder also remembers the text tv_deal_date has straight after inflation, and the skipped branch writes it back. Row 12 then shows the layout text, as now, whichever row it received.

I read that text from the inflated view instead of hardcoding an empty string, because the layout may well carry a placeholder and I want the result to hold either way. The holder is created immediately after inflation and before any binding, so what it captures is really the layout's value and not a record's. The comment above the condition has to change too, since the field no longer simply keeps its text but is put back to it.

The other six fields need no such care, because each is set unconditionally on every call. A missing fundName gives null, and setText with null clears the field, so an old name cannot survive. An amount of 1234.5 still becomes "1234.50" and a missing one still becomes "0.00", since the formatting statements stay the same and only the target of setText differs. The bank text is assembled in the same way as before.

Nothing changes for code outside this class. The view factory constructs the sub view with a controller and an enum value, and neither the constructor nor any other method signature is touched. The adapter and the holder are both private. The one difference in principle is that a row object may later show another record, which is the normal ListView contract; probably nothing holds on to rows by itself. The adapter has a single row layout, so a returned row always carries the right kind of tag.

A test should obtain the adapter through the list view, ask for one row with a null convertView, and pass that row back for a second position. It should pin down that the same object is returned and that all seven fields show the second record. The most important case is a first record with a date followed by one for which the date branch is skipped: the field must read what a freshly inflated row reads. The reverse order is worth checking as well, so that restoring the text does not block a later date.

@@ -138,13 +138,37 @@
     }
 
 
+    // The text views of one row, looked up once when the row is inflated and kept as its tag.
+    private static class RecordViewHolder {
+
+        final TextView tv_funds_name;
+        final TextView tv_record_type;
+        final TextView tv_deal_state;
+        final TextView tv_order_join;
+        final TextView tv_portion;
+        final TextView tv_bank_info;
+        final TextView tv_deal_date;
+        // What tv_deal_date shows straight from the layout, before any record is bound.
+        final CharSequence defaultDealDate;
+
+        RecordViewHolder(View row) {
+            tv_funds_name = (TextView) row.findViewById(R.id.tv_funds_name);
+            tv_record_type = (TextView) row.findViewById(R.id.tv_record_type);
+            tv_deal_state = (TextView) row.findViewById(R.id.tv_deal_state);
+            tv_order_join = (TextView) row.findViewById(R.id.tv_order_join);
+            tv_portion = (TextView) row.findViewById(R.id.tv_portion);
+            tv_bank_info = (TextView) row.findViewById(R.id.tv_bank_info);
+            tv_deal_date = (TextView) row.findViewById(R.id.tv_deal_date);
+            defaultDealDate = tv_deal_date.getText();
+        }
+    }
+
     // 内部ListView的适配器
     private class ListViewAdapter extends BaseAdapter {
 
         private ImageView mMsgStatus;
         private TextView mMsgTitle;
         private TextView mMsgDate;
-        private View view;
 
         @Override
         public int getCount() {
@@ -165,38 +189,39 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // Each call inflates a fresh row and ignores convertView, and the view field only ever
-            // holds the last row built.
-            view = View.inflate(ctx.getApplicationContext(), R.layout.item_funds_record_list, null);
+            // A row is inflated only when the list has none to reuse. A reused row still shows its
+            // last record, so every text view below has to be set on each call.
+            RecordViewHolder holder;
+            if (convertView == null) {
+                convertView = View.inflate(ctx.getApplicationContext(), R.layout.item_funds_record_list, null);
+                holder = new RecordViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (RecordViewHolder) convertView.getTag();
+            }
 
 
             JSONObject data = fundsDataList.getJSONObject(position);
 
-            TextView tv_funds_name = (TextView) view.findViewById(R.id.tv_funds_name);
             String orderName = data.getString("fundName");
-            tv_funds_name.setText(orderName);
-
-            TextView tv_record_type = (TextView) view.findViewById(R.id.tv_record_type);
+            holder.tv_funds_name.setText(orderName);
+
             String orderEarn = data.getString("businessTypeToCN");
-            tv_record_type.setText(orderEarn);
-
-            TextView tv_deal_state = (TextView) view.findViewById(R.id.tv_deal_state);
+            holder.tv_record_type.setText(orderEarn);
+
             String orderStatus = data.getString("status");
-            tv_deal_state.setText(orderStatus);
-
-            TextView tv_order_join = (TextView) view.findViewById(R.id.tv_order_join);
+            holder.tv_deal_state.setText(orderStatus);
+
             // fastjson's getFloatValue gives 0 for a missing key, so the row shows "0.00" instead
             // of failing.
             Float orderJoin = data.getFloatValue("amount");
             // Two decimals, e.g. 1234.5 shows as "1234.50".
-            tv_order_join.setText(String.format("%.2f", orderJoin));
-
-            TextView tv_portion = (TextView) view.findViewById(R.id.tv_portion);
+            holder.tv_order_join.setText(String.format("%.2f", orderJoin));
+
             Float shares = data.getFloatValue("shares");
-            tv_portion.setText(String.format("%.2f", shares));
-
-
-            TextView tv_bank_info = (TextView) view.findViewById(R.id.tv_bank_info);
+            holder.tv_portion.setText(String.format("%.2f", shares));
+
+
             // Joins bankName, the literal "  （尾号", the result of StringUtil.tail on bankAccount
             // with 4, and a closing bracket.
             String orderBidCount = new StringBuilder()
@@ -205,17 +230,19 @@
                     .append(StringUtil.tail(data.getString("bankAccount"), 4))
                     .append("）")
                     .toString();
-            tv_bank_info.setText(orderBidCount);
-
-            TextView tv_deal_date = (TextView) view.findViewById(R.id.tv_deal_date);
+            holder.tv_bank_info.setText(orderBidCount);
+
             String orderTime = data.getString("applyDateTime");
             // The date is formatted and set only when StringUtil.isEmail returns false for
-            // applyDateTime; otherwise tv_deal_date keeps the text from the layout.
+            // applyDateTime; otherwise tv_deal_date goes back to the text from the layout, since a
+            // reused row may still hold the date of another record.
             if (!StringUtil.isEmail(orderTime)) {
                 String timeStr = StringUtil.formatDate(orderTime);
-                tv_deal_date.setText(timeStr);
+                holder.tv_deal_date.setText(timeStr);
+            } else {
+                holder.tv_deal_date.setText(holder.defaultDealDate);
             }
-            return view;
+            return convertView;
 
         }
 
